The link setting of the emoji text view only takes effect if it is set before the text. If code calls setShowLink after setEmojiText, the text already on screen keeps its old spans. URLs stay plain when links are switched on, and stay clickable when they are switched off, until the text is set again. Callers have to know and follow this ordering rule, which is easy to get wrong in recycled list rows. Changing the setting should update the emoji text the view is currently showing right away. Text put there some other way must be left untouched.

Today showLink is a plain field. The constructor fills it from the first EmojiLinkTextView styleable attribute, and setShowLink overwrites it. setEmojiText reads it only while it builds the spans: it converts the codes with WXEmojiCodeChange, adds the two emoji passes, and calls LinkUtil.addLinks only if showLink is true. Once setText(textSpan) has run, nothing ever looks at showLink again for that text. The header comment even states the ordering requirement outright. The weakness is that setShowLink cannot honour a change for text that is already displayed, because the view keeps neither the source string nor any record of what it rendered.

What I want is for setShowLink to rebuild the current emoji text whenever the setting actually changes. To do that the view has to remember the string last passed to setEmojiText, so I add an emojiText field. Rebuilding is then just calling setEmojiText(emojiText) again after the flag is updated. The link branch and its movement-method check are reused unchanged. The link handling lives in one place and I don't duplicate the span-building code.

One alternative is to keep the ordering rule and only document it better. That leaves the trap for callers in place. The chat view holders call setEmojiText on views that are recycled, so anyone who toggles links per row would hit it. Another alternative is to strip or add URL spans on the existing spannable in place. But the view holds whatever copy TextView made in setText, not our textSpan. Re-running the whole build from the source string is simpler and gives exactly the same result as a fresh setEmojiText call.

The risky case is a caller who used setEmojiText once and later put different content into the view with plain setText. Blindly re-rendering emojiText would then overwrite their text with stale content. So the view also keeps renderedText, and setShowLink only rebuilds when TextUtils.equals(getText(), renderedText) holds. I take renderedText from getText().toString() right after setText(textSpan) rather than from textSpan itself. TextView may run input filters during setText, for example a maxLength filter, so what it holds can differ from what we passed. Comparing against the held text avoids a false "someone else changed it". TextUtils.equals compares a spanned CharSequence and a String character by character, so spans do not matter to the check.

Null or empty input goes straight to setText as before. In that branch I clear both emojiText and renderedText, because there is nothing to rebuild. This also means an earlier non-empty text is not resurrected after the caller has blanked the view. In setShowLink I return early when the new value equals the current one. This avoids a pointless rebuild, and it also keeps a repeated setShowLink(true) from resetting the text, and with it any selection, for no reason. Before this change, calling setShowLink with the same value only reassigned the field, so nothing observable is lost by returning early.

A concrete case: setEmojiText("hi") with showLink false builds spans for "hi", sets the text, and now stores emojiText "hi" and renderedText "hi". A later setShowLink(true) finds getText() equal to "hi" and calls setEmojiText("hi"), which now runs LinkUtil.addLinks. Under the current code the same call sequence leaves "hi" rendered without the link pass until the next setEmojiText. Second case: after setEmojiText("hi"), the caller does setText("other") and then setShowLink(true). getText() is "other", not "hi", so the flag changes but the view is not touched. The next setEmojiText picks up the new setting, exactly as it does today.

Switching links off for displayed text rebuilds the spans without URL spans. The movement method that an earlier link pass installed stays in place, because setEmojiText never removes it. That is the same behaviour a recycled view already shows today when it goes from a message with links to one without, so I keep it. I deliberately do not call setMovementMethod(null). That would change the focusable and clickable state of the view, which the chat rows may depend on.

I also add an isShowLink getter, so code that toggles the setting can read the current value instead of tracking it separately. Nothing that exists today changes meaning. The three-argument constructor still reads the attribute into the field directly without triggering a rebuild, since no text exists yet at that point. The view holders that call setEmojiText with message text see identical output, because nothing in the span building changes. The only additions to setEmojiText are two assignments in each branch.

The header comment's sentence about setting showLink before setEmojiText becomes false, so I rewrite it to describe the rebuild and its condition. I also extend the comment on the empty branch and add one at the end of the non-empty branch, explaining why the held text is recorded after setText.

A test should pin down four things. Calling setShowLink(true) after setEmojiText on text that contains a URL produces URL spans in getText(). Calling setShowLink(false) afterwards removes them. After a plain setText, toggling the flag leaves the text and its spans untouched. Setting the flag to its current value does not re-run setText. One more check is worth having: after setEmojiText(null) or an empty string, setShowLink does not bring back the previous message.

@@ -1,8 +1,9 @@
 /*
  * A text view that turns emoji codes in a string into image spans. When showLink is on, it also
  * makes URLs clickable and opens them in WebActivity. showLink comes from the first
- * EmojiLinkTextView styleable attribute or from setShowLink, and it must be set before
- * setEmojiText, because setEmojiText reads it only while building the spans.
+ * EmojiLinkTextView styleable attribute or from setShowLink. Changing it through setShowLink after
+ * setEmojiText rebuilds the spans of that text, as long as the view still shows it. Text set some
+ * other way, for example through setText, is left as it is.
  */
 package com.dratenia.yunke.emoji;
 
@@ -25,6 +26,10 @@
 public class EmojiLinkTextView extends AppCompatTextView {
 
     private boolean showLink;
+    // The raw text last passed to setEmojiText and the plain text the view held after showing it.
+    // setShowLink uses them to rebuild the spans when the link setting changes later.
+    private String emojiText;
+    private String renderedText;
 
     public EmojiLinkTextView(Context context) {
         super(context);
@@ -49,12 +54,30 @@
     }
 
     public void setShowLink(boolean status) {
+        if (this.showLink == status) {
+            return;
+        }
         this.showLink = status;
+        // Rebuild the current emoji text so the new setting takes effect at once, but only while the
+        // view still shows what setEmojiText rendered.
+        if (emojiText != null && TextUtils.equals(getText(), renderedText)) {
+            setEmojiText(emojiText);
+        }
+    }
+
+    /**
+     * Whether URLs in emoji text are made clickable.
+     */
+    public boolean isShowLink() {
+        return showLink;
     }
 
     public void setEmojiText(String text) {
-        // Null or empty text skips span processing and goes straight to setText.
+        // Null or empty text skips span processing and goes straight to setText. There is nothing
+        // for setShowLink to rebuild afterwards.
         if (TextUtils.isEmpty(text)) {
+            emojiText = null;
+            renderedText = null;
             setText(text);
         } else {
             Spannable textSpan = new SpannableString(WXEmojiUtil.WXEmojiCodeChange(text));
@@ -79,6 +102,10 @@
             }
             // setText runs last so the view receives the finished emoji and link spans.
             setText(textSpan);
+            // Remember the source text and what the view holds after setText, so that setShowLink
+            // can tell whether the view still shows this text.
+            emojiText = text;
+            renderedText = getText().toString();
         }
     }
 
